After a failed call, getErrorCode and getErrorDesc often mislead. A request that cannot be built reports 0, the same as success. A network exception leaves no trace, direct TorvavikRequest calls keep an older call's error, and HTTP 404 looks like API code 404. The resent reply is parsed without checking its status, and a reply whose id still mismatches counts as success.

Both request entry points should record every such failure, and callers should be able to tell the kinds apart. Typed calls should return null for a lasting mismatch, and for a missing or non-numeric API code instead of throwing. Existing codes and network exceptions stay.

The error state is two per-thread values, a code and a message, and the comment above them says they are cleared at the start of each typed request. Only the typed entry point touches them: it sets -1 for a wrong input object, the HTTP status for a reply other than 200, and the parsed API code for a refusal. Everything else that can go wrong passes without a record, and that is the gap I want to close.

The plainest case is a request that fails to build. requestOnce logs the problem and returns null, the typed method falls through to its last return, and the comment there admits that getErrorCode then reports 0. Since 0 is also the answer when nothing failed, a caller holding a null result has no way to know whether the data was really null or the request never left.

The direct entry point, the one that takes a TorvavikRequest, neither clears nor sets anything. If a typed call fails with 500 and the same thread then makes a successful direct call, getErrorCode still says 500. I therefore move the clearing and the recording down into that method. The typed method already goes through it, so one place serves both. The typed method keeps its own clearing at the top, because the wrong-input check and the reflection step run before the inner call.

The resend loop has a second problem. The first reply is parsed only if its status is 200, but the resent reply goes straight to parse whatever its status, and it is dereferenced even if the rebuild returned null. I replace the pair of code paths with a single loop that runs at most twice. Each pass sends, stops on null, stops on a status other than 200, and only then parses. The limit of two sends is unchanged.

Take a first reply with status 200 and the wrong id, followed by a resent reply with status 500. Under the present lines the 500 reply is handed to parse, and what happens next depends on how parse treats a reply that is not a success. Under the new lines the loop records an HTTP failure with code 500 and the reply's own description and returns that response unparsed. A typed caller gets null and reads 500.

When the second reply mismatches as well, the present loop simply ends, and the response goes back as if it were good. The typed method then looks only at the status and the API code, so it can return data that belongs to some other request. I treat that as a failure. The direct entry point still returns the response object, because its callers receive a response rather than bare data and may want to inspect it, but the failure is now on record.

I did think about letting the mismatch win over everything else, and decided against it. A server may well refuse a request without echoing its id, and today such a refusal reaches the typed caller with its API code and message. Replacing that with a generic mismatch would lose the more useful information. So an API refusal is judged first, and the mismatch is reported only when the reply otherwise claims success or carries no code at all.

The existing codes also overlap. With an API code of "404", Integer.parseInt gives 404, and with an HTTP status of 404 the code is 404 too, so getErrorCode cannot separate them. Renumbering either would break callers who compare against those numbers. I add a kind beside the code instead: both cases still give 404, but one is marked as an HTTP failure and the other as an API failure. When nothing is recorded the kind is an explicit none value, so callers need no null check.

New failures need codes of their own, and I continue downwards from the existing -1: -2 for building, -3 for transport, -4 for a lasting id mismatch and -5 for an API code that cannot be expressed as an int. An API could in principle return a negative number itself, so these numbers alone are not proof of origin. The kind is what settles it, and the numbers mostly keep getErrorCode from saying 0 after a failure.

The API code arrives as a string and goes through Integer.parseInt with no protection. For a code such as "E12" with the message "busy", the present typed call throws NumberFormatException, and the caller loses the message that explains the refusal. Under the new lines the call returns null, the kind is API, the code is -5 and the description is "E12 busy". I put the raw code into the description only in this case, so the text for numeric codes stays exactly the API message.

A missing API code needs the same care, since the check now also runs for direct calls. Today the typed method calls equals on the value at once, so a null would end in a NullPointerException. In the new check a null counts as not accepted and is recorded, as a mismatch if the id was wrong and otherwise as an API failure with -5. The values 1000 and 0 remain the accepted ones. I expect getApiRetCode to be a plain getter that is safe to call on any parsed reply, which still has to be checked in the response class.

Network trouble surfaces as an IOException from the block that sends the request and reads the reply. That block has only a finally clause, which shuts the connection manager down. I add a catch that records the transport kind with the exception's own text and rethrows the same exception. Callers who catch it today see no difference, and the shutdown still runs. I catch only IOException there, so that a programming error is not labelled as a network one.

LCOpenSDK_Api keeps one static client and returns whatever client.request gives it, so the state has to stay per thread and the signatures have to stay as they are. Both hold. What such a caller can notice is null instead of data after a lasting mismatch, null instead of an exception for an unusable API code, and non-zero codes where 0 stood before. One smaller effect is that the status of a resent reply is now logged like that of the first.

A test needs a fake request and response whose build, status, id check and API code can be set, with a small local server behind them. It should pin down that a failed build gives null with -2, that two mismatches stop after exactly two sends and give -4, and that a mismatched refusal keeps its API code. It should also check that 404 from either source keeps its number but differs in kind, that a refused connection still throws while leaving -3 behind, and that a successful direct call after a failure reports 0 again.

@@ -3,11 +3,12 @@
  * over a fresh Apache HttpClient and wraps the reply, and request(TorvavikRequest) parses the
  * reply, resending once if the reply id does not match. request(Object) is the typed entry point:
  * it maps a RequestData to its enclosing request class by reflection and returns that response's
- * data field. setHost must be called before any request, and failure details are kept per thread
- * for getErrorCode and getErrorDesc.
+ * data field. setHost must be called before any request. Both entry points record how a call
+ * failed, per thread, for getErrorKind, getErrorCode and getErrorDesc.
  */
 package com.torvavik.client;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.apache.http.HttpEntity;
@@ -43,11 +44,42 @@
 	private static int count = 0;
 	/**
 	 * Per-thread error state, so concurrent callers do not see each other's failures. It is
-	 * cleared at the start of each typed request.
-	 */
+	 * cleared at the start of each request, typed or direct.
+	 */
+	private ThreadLocal<ErrorKind> errorKind = new ThreadLocal<ErrorKind>();
 	private ThreadLocal<Integer> errorCode = new ThreadLocal<Integer>();
 	private ThreadLocal<String> errorMsg = new ThreadLocal<String>();
 
+	/**
+	 * Codes reported by getErrorCode for failures that have no HTTP status or numeric API code.
+	 */
+	public static final int ERROR_INPUT = -1;
+	public static final int ERROR_BUILD = -2;
+	public static final int ERROR_TRANSPORT = -3;
+	public static final int ERROR_REPLY_ID = -4;
+	public static final int ERROR_API_CODE = -5;
+
+	/**
+	 * Tells where a call failed, since an HTTP status and an API code can be the same number.
+	 */
+	public enum ErrorKind
+	{
+		/** No failure was recorded. */
+		NONE,
+		/** The object passed in is not a RequestData. */
+		INPUT,
+		/** The request could not be built, so nothing was sent. */
+		BUILD,
+		/** Sending or reading failed with an IOException, which the caller also receives. */
+		TRANSPORT,
+		/** The server answered with a status other than 200. */
+		HTTP,
+		/** The reply id did not match, even after the resend. */
+		REPLY_ID,
+		/** The API refused the request or gave no result code. */
+		API
+	}
+
 	public TorvavikClient()
 	{
 		
@@ -66,15 +98,13 @@
 	@SuppressWarnings("unchecked")
 	public <T> T request(Object requestData, int overtime) throws Exception
 	{
-		errorCode.remove();
-		errorMsg.remove();
+		clearFailure();
 		String requestName = requestData.getClass().getName();
 		// Only nested RequestData classes are accepted. The enclosing class must be a
 		// TorvavikRequest with a public no-arg constructor and a public data field.
 		if (!requestName.endsWith("$RequestData"))
 		{
-			errorCode.set(-1);
-			errorMsg.set("wrong input object");
+			recordFailure(ErrorKind.INPUT, ERROR_INPUT, "wrong input object");
 			return null;
 		}
 
@@ -96,40 +126,13 @@
 		}
 
 		TorvavikResponse response = request(request, overtime);
-		if (response != null)
-		{
-			if (response.getCode() == 200)
-			{
-				// Both 1000 and 0 are accepted as API success.
-				if (response.getApiRetCode().equals(TorvavikResponse.API_SUCCESS) || response.getApiRetCode().equals("0"))
-				{
-					Field fData = null;
-					try
-					{
-						fData = response.getClass().getField("data");
-						return (T) fData.get(response);
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}
-				}
-				else
-				{
-					errorCode.set(Integer.parseInt(response.getApiRetCode()));
-					errorMsg.set(response.getApiRetMsg());
-				}
-			}
-			else
-			{
-				errorCode.set(response.getCode());
-				errorMsg.set(response.getDesc());
-			}
-		}
-		
-		// Also reached when building fails. In that case no error code is set, so getErrorCode
-		// reports 0.
-		return null;
+		// The direct request has already recorded any failure, including a failed build.
+		if (response == null || getErrorKind() != ErrorKind.NONE)
+		{
+			return null;
+		}
+		Field fData = response.getClass().getField("data");
+		return (T) fData.get(response);
 	}
 
 	public int getErrorCode()
@@ -143,28 +146,41 @@
 	{
 		return errorMsg.get();
 	}
+
+	/**
+	 * Returns the kind of the last failure on this thread, or NONE when the last call succeeded.
+	 */
+	public ErrorKind getErrorKind()
+	{
+		ErrorKind kind = errorKind.get();
+		return kind == null ? ErrorKind.NONE : kind;
+	}
 	
 	public <T extends TorvavikResponse> T request(TorvavikRequest request, int overtime) throws Exception
 	{
+		clearFailure();
 		String stamp = null;
-		TorvavikResponse response = requestOnce(request, overtime, stamp);
-		if (response != null)
-		{
+		TorvavikResponse response = null;
+		boolean matched = false;
+		// Allows one resend, so a request goes out at most twice when parse reports an id
+		// mismatch. The resent reply passes the same checks as the first.
+		for (int sends = 0; sends < 2 && !matched; sends++)
+		{
+			response = requestOnce(request, overtime, stamp);
+			if (response == null)
+			{
+				// requestOnce has recorded the failed build.
+				return null;
+			}
 			logger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
-			if (response.getCode() == 200)
-			{
-				// Allows one resend, so a request goes out at most twice when parse reports an id
-				// mismatch.
-				int wLength = 1;
-				boolean parseResult = response.parse(request.getApiId());
-				while (!parseResult && wLength != 0)
-				{
-					wLength--;
-					response = requestOnce(request, overtime, stamp);
-					parseResult = response.parse(request.getApiId());
-				}
-			}
-		}
+			if (response.getCode() != 200)
+			{
+				recordFailure(ErrorKind.HTTP, response.getCode(), response.getDesc());
+				return (T) response;
+			}
+			matched = response.parse(request.getApiId());
+		}
+		checkApiResult(response, matched);
 		return (T) response;
 	}
 
@@ -174,6 +190,7 @@
 		if (!request.build(count))
 		{
 			logger.e("request building fail.");
+			recordFailure(ErrorKind.BUILD, ERROR_BUILD, "request building fail.");
 			return null;
 		}
 		logger.i("HTTPRequest : " + request.getUri());
@@ -246,6 +263,12 @@
 				}
 			}
 		}
+		catch (IOException e)
+		{
+			// Only leaves a record; the caller still receives the exception itself.
+			recordFailure(ErrorKind.TRANSPORT, ERROR_TRANSPORT, e.toString());
+			throw e;
+		}
 		finally
 		{
 			conMgr.shutdown();
@@ -259,6 +282,52 @@
 		return response;
 	}
 
+	/**
+	 * Records what a 200 reply says about the call. A refusal by the API is judged first, so its
+	 * own code is reported even when the reply id does not match.
+	 */
+	private void checkApiResult(TorvavikResponse response, boolean matched)
+	{
+		String retCode = response.getApiRetCode();
+		// Both 1000 and 0 are accepted as API success.
+		boolean accepted = retCode != null
+				&& (retCode.equals(TorvavikResponse.API_SUCCESS) || retCode.equals("0"));
+		if (retCode != null && !accepted)
+		{
+			try
+			{
+				recordFailure(ErrorKind.API, Integer.parseInt(retCode), response.getApiRetMsg());
+			}
+			catch (NumberFormatException e)
+			{
+				// getErrorCode cannot carry this code, so the description does.
+				recordFailure(ErrorKind.API, ERROR_API_CODE, retCode + " " + response.getApiRetMsg());
+			}
+		}
+		else if (!matched)
+		{
+			recordFailure(ErrorKind.REPLY_ID, ERROR_REPLY_ID, "reply id does not match");
+		}
+		else if (!accepted)
+		{
+			recordFailure(ErrorKind.API, ERROR_API_CODE, "reply has no result code");
+		}
+	}
+
+	private void recordFailure(ErrorKind kind, int code, String desc)
+	{
+		errorKind.set(kind);
+		errorCode.set(code);
+		errorMsg.set(desc);
+	}
+
+	private void clearFailure()
+	{
+		errorKind.remove();
+		errorCode.remove();
+		errorMsg.remove();
+	}
+
 	public static synchronized void addCount()
 	{
 		count++;
